Each pull-down refresh or city change on the home tab does more work than the new data needs. The corporate-style row builds a fresh adapter, re-applies its layout settings and re-attaches its click listener on every home response. The image carousel allocates a new callback object on each refresh. The notice marquee text is built by repeated string concatenation. Handling a response should only refill what is already on screen. The visible results must stay the same: banner images, the notice text, the corporate row and the recruitment list visibility.

The home response handler in updateSuccess is the path that runs most often. It runs on every pull-to-refresh, every non-location city selection and every refreshData call, and each time it rebuilds the carousel, the notice marquee, the corporate-style row and the three lists. The recruitment, training and trends lists are done sensibly: their adapters are created once in onInitView and each response only calls addWithClear. The corporate-style row is not done that way. initVpCorporateStyle disables clipping on two views, constructs a VpMainCorporateStylePagerAdapter and a new MainCorporateAdapter, calls setAdapter on the HorizontalListView, fills it and re-registers the item click listener, all on every response.

Swapping the adapter throws away whatever views the horizontal list had bound and forces it to lay everything out from scratch. The old adapter becomes garbage. The clipping flags and the click listener are settings that never change after the first call. I want the corporate row to follow the same pattern as the other lists. Its one-time setup moves into a method called from onInitView next to initTrendsData, and the per-response method only refills the existing adapter. The comment above that init block already says adapters must exist before a response arrives because updateSuccess calls addWithClear without creating them, and after this change that holds for the corporate adapter too.

I leave the VpMainCorporateStylePagerAdapter construction where it is, in the per-response method. It takes the response's values list, so it cannot be built ahead of time. mVpMainCorporateStylePagerAdapter is also a package-visible field that other code may probably read, so I would rather not stop assigning it. The unchecked ArrayList cast stays with it, and the doc comment on the per-response method still mentions that the cast requires an ArrayList at runtime. That comment also loses its claim that each refresh installs a new MainCorporateAdapter, because that is no longer true.

One behavioural difference needs checking. Before, the horizontal list had no adapter at all until the first home response. Now it has an empty MainCorporateAdapter from view setup onward. onItemClick already guards the corporate branch with mCorporateAdapter.getCount() > 0, so a tap on an empty row does nothing, as before. addWithClear is the same call the other lists rely on to redraw, so it probably notifies the list of the change. Whether HorizontalListView keeps its scroll offset across a data change or resets it the way a fresh setAdapter did still has to be checked on a device, because a user might notice it.

refreshBanner has two smaller per-refresh costs. It builds an anonymous ImageCycleView.ImageCycleViewListener on every call, even though the listener holds no state: displayImage forwards to ImageManager and onImageClick is empty. I make that listener a single final field near mICV and pass the same instance on every call. The image list is also built with a default-capacity ArrayList and then cast to ArrayList for setImageResources. I declare it as an ArrayList sized to the entry count, which removes both the regrowth and the cast, and I read the size once into a local.

The null and empty handling in refreshBanner stays exactly as it is. A null barList or an empty values list still hides the cycle view. The isEmpty check on the collected list stays too, even though it cannot be false once the size check has passed. Tidying that up is not the purpose here.

initNoticeBanner builds the marquee text with content += msg + eight spaces inside the loop. Each pass copies everything built so far into a new String, so the cost grows with the square of the notice count. A StringBuilder appending the message and then the same eight-space separator gives identical text at linear cost. The NoticeBean list is presized to the notice count, and the count is read once. A null msg still comes out as "null" in both versions, because string concatenation and StringBuilder.append both turn null into that word. gg_tv gets the builder's toString, so the TextView receives a plain String as before and setSelected still starts the marquee.

In updateSuccess, the recruitment list's visibility is toggled through mView.findViewById(R.id.lv_enroll_info). That walks the whole home layout tree on every response, even though onInitView already stored the same view in lv_enroll_info from the same root. Calling setVisibility on the field directly gives the same result without the lookup. The condition deciding VISIBLE or GONE is unchanged.

I considered hoisting data.nameValuePairs.data.nameValuePairs into a local in updateSuccess, since the chain is repeated for every section. That would mean naming the nested response type, which this class never refers to, so I leave the chain alone. The chained requests for param config and the city list are untouched, and so is the error callback, which only closes the dialog and the header.

Two examples show the effect. Take a home response with three banner entries, notices "A" and "B", and two corporate groups. Today refreshBanner allocates a new listener and a list that grows from default capacity. The notice loop builds "A        " and then copies it into "A        B        ". The corporate row gets a brand-new adapter set on the list. With the new lines the banner gets a three-slot list and the shared listener, the builder produces the same "A        B        " in one buffer, and the existing corporate adapter is cleared and refilled with the two groups. A second pull-down with the same data repeats only the refill steps, not the setup.

If the response carries an empty zpList, lv_enroll_info is set GONE both before and after the change. The only difference is that the view is no longer looked up by id first. If barList is null, mICV is hidden both before and after, and no list or listener is touched.

A test should pin the observable results rather than the allocations. After two successive home responses, the corporate row's adapter should be the same instance both times, with a count equal to the second response's groups. gg_tv should read each message followed by eight spaces, in order. The recruitment list should switch between VISIBLE and GONE with the size of zpList. A test should also check that tapping the corporate row before any response arrives starts no activity.

@@ -114,6 +114,19 @@
     private MainCorporateAdapter mCorporateAdapter;
     NoScrollGridView gv_action;
     private ImageCycleView mICV;
+    /**
+     * One stateless listener shared by every refreshBanner call; images load through ImageManager
+     * and taps on cycle images do nothing.
+     */
+    private final ImageCycleView.ImageCycleViewListener mCycleListener = new ImageCycleView.ImageCycleViewListener() {
+
+        public void displayImage(String imageURL, ImageView imageView) {
+            ImageManager.getInstance().displayImage(imageURL, imageView);
+        }
+
+        public void onImageClick(int position, View imageView) {
+        }
+    };
 
     public TextView tv_city;
     /**
@@ -200,6 +213,7 @@
         initRecruitData();
         initEduData();
         initTrendsData();
+        initCorporateStyle();
         initRefresh();
 
         // Notices turn every 8000 ms, and each page scroll is animated over 30000 ms.
@@ -255,18 +269,25 @@
     }
 
     /**
-     * Runs on every home response, so each refresh installs a new MainCorporateAdapter on the
-     * horizontal list. The cast requires groupList.values to be an ArrayList at runtime.
-     */
-    private void initVpCorporateStyle(RespGroupList.List groupList) {
+     * Runs once at view setup: the corporate row keeps this one adapter, clipping setting and
+     * click listener for the life of the view, and home responses only refill the adapter.
+     */
+    private void initCorporateStyle() {
         // Turning off clipping on the list and its parent lets items draw past their bounds.
         vp_corporate_style.setClipChildren(false);
         rel_corporate_style.setClipChildren(false);
-        mVpMainCorporateStylePagerAdapter = new VpMainCorporateStylePagerAdapter(mActivity, (ArrayList<RespGroupList.Values>) groupList.values);
         mCorporateAdapter = new MainCorporateAdapter(mActivity);
         vp_corporate_style.setAdapter(mCorporateAdapter);
+        vp_corporate_style.setOnItemClickListener(this);
+    }
+
+    /**
+     * Runs on every home response and refills the adapter installed by initCorporateStyle instead
+     * of replacing it. The cast requires groupList.values to be an ArrayList at runtime.
+     */
+    private void initVpCorporateStyle(RespGroupList.List groupList) {
+        mVpMainCorporateStylePagerAdapter = new VpMainCorporateStylePagerAdapter(mActivity, (ArrayList<RespGroupList.Values>) groupList.values);
         mCorporateAdapter.addWithClear(groupList.values);
-        vp_corporate_style.setOnItemClickListener(this);
     }
 
     private void initRecruitData() {
@@ -302,21 +323,14 @@
      */
     private void refreshBanner(RespDtList.List barList) {
         if (barList != null && barList.values.size() > 0) {
-            List<String> imgList = new ArrayList<>();
-            for (int i = 0; i < barList.values.size(); i++) {
+            int count = barList.values.size();
+            ArrayList<String> imgList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 imgList.add(barList.values.get(i).nameValuePairs.img);
             }
             if (!imgList.isEmpty()) {
-                // Images load through ImageManager; taps on cycle images do nothing.
-                mICV.setImageResources((ArrayList<String>) imgList, new ImageCycleView.ImageCycleViewListener() {
-
-                    public void displayImage(String imageURL, ImageView imageView) {
-                        ImageManager.getInstance().displayImage(imageURL, imageView);
-                    }
-
-                    public void onImageClick(int position, View imageView) {
-                    }
-                });
+                // The shared listener is reused on every refresh instead of a new one per call.
+                mICV.setImageResources(imgList, mCycleListener);
             } else {
                 mICV.setVisibility(View.GONE);
             }
@@ -411,14 +425,15 @@
      * page per message, with time and id.
      */
     private void initNoticeBanner(RespGgList.List ggList) {
-        String content = "";
-        List<NoticeBean> list = new ArrayList<>();
-        for (int i = 0; i < ggList.values.size(); i++) {
+        int count = ggList.values.size();
+        StringBuilder content = new StringBuilder();
+        List<NoticeBean> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             RespGgList.Values data = ggList.values.get(i);
             list.add(new NoticeBean(data.nameValuePairs.msg, data.nameValuePairs.cTime, data.nameValuePairs.id));
-            content += data.nameValuePairs.msg + "        ";
-        }
-        gg_tv.setText(content);
+            content.append(data.nameValuePairs.msg).append("        ");
+        }
+        gg_tv.setText(content.toString());
         // A TextView runs its marquee only while selected, so this starts the scrolling text.
         gg_tv.setSelected(true);
         mBannerNotice.setPages(new CBViewHolderCreator<NoticeHolderView>() {
@@ -722,9 +737,9 @@
             // The recruitment list is hidden when the response has no recruitment items, and shown
             // again once a later response has some.
             if (data.nameValuePairs.data.nameValuePairs.zpList.values != null && data.nameValuePairs.data.nameValuePairs.zpList.values.size() > 0) {
-                mView.findViewById(R.id.lv_enroll_info).setVisibility(View.VISIBLE);
+                lv_enroll_info.setVisibility(View.VISIBLE);
             } else {
-                mView.findViewById(R.id.lv_enroll_info).setVisibility(View.GONE);
+                lv_enroll_info.setVisibility(View.GONE);
             }
             // The first home load chains into the param-config request; its success then chains
             // into the city list only if the area list is still absent.
